The second-hand tests spell out the same walk from the hub to a buyer's or seller's own page twice: once on the way to an order list, once in the test that counts the seller's items. If that menu path changes, both copies need the same correction. The walk should be written once, with every check and every tap kept as it is today.

Both `orders` and `theSellersPageCountsItemsOnSaleAndOffTheShelf` go through the same screens. Each clicks `hometitle_qita` on the hub, takes the `NoticeMyNoticePageActivity` that starts, clicks `ll_my_find_job`, clicks the entry for one side, and takes the `MyUseredphoneActivity` that follows. The only difference in that stretch is the last click: `orders` uses its `side` parameter, while the counting test writes `R.id.ll_myusered_business` directly. The comments explaining what the first two buttons do sit only in `orders`, so someone reading the counting test meets the same ids with no explanation.

I want one private helper, `sidePage`, that takes the hub and the side's id and returns the page it reaches. It takes the hub rather than the `MainActivity` because the counting test already holds a hub, the one it has just published two items from, and has no reason to open another. `orders` starts from a `MainActivity`, so it keeps its own `Screens.hub(main)` call and passes the result in. Having the counting test call `orders` is no alternative: that method ends on the order list, and the test needs the page before it, where the counts and the item list are.

The point to be careful about is where the shared part stops. After reaching the page, `orders` clicks `myusered_rela3` when the side is the seller's, then `myorder_rela`. The counting test does neither; it reads `myusered_text1` and `myusered_text2` straight from the page as it opens. If the tab click moved into the helper, the counting test would leave the tab it starts on and probably find a different list under `xlv_myuserd`. So the helper ends as soon as the page is found, and the seller's tab choice stays in `orders`.

With `side` equal to `R.id.ll_myusered_business`, the present `orders` clicks, in order, `hometitle_qita`, `ll_my_find_job`, `ll_myusered_business`, `myusered_rela3` and `myorder_rela`. Afterwards the first three come from `sidePage` and the last two from `orders`, in the same sequence. With any other side the `myusered_rela3` click is skipped, as it is now. For the counting test the three clicks are the same three, and `page` is the same kind of activity, so its wait for 在卖商品（2） and its check of 下架商品（0） run against the same screen as before.

No new case is needed, since the existing tests already walk this path and a wrong step would stop them at the next expected screen. What they should go on pinning down is that the counting test starts from an untouched page and that a seller's orders are still reached through the 商家订单 tab. The helper can be private, as both of its users are in this class, and it needs no new import because it relies only on types these two places already name.

@@ -426,18 +426,25 @@
 
     /** The hub's 我的 → 二手物品 → 我是买家 / 我是卖家 (its 商家订单 tab) → 我的订单: that side's orders, every state. */
     private static MyOrderActivity orders(MainActivity main, int side) {
-        NoticeDetailActivity hub = Screens.hub(main);
+        MyUseredphoneActivity mine = sidePage(Screens.hub(main), side);
+        // On the seller's side the 商家订单 tab comes first; the buyer's page goes straight to 我的订单.
+        if (side == R.id.ll_myusered_business) click(mine, R.id.myusered_rela3);
+        click(mine, R.id.myorder_rela);
+        return next(mine, MyOrderActivity.class);
+    }
+
+    /**
+     * The hub's 我的 → 二手物品 → 我是买家 / 我是卖家: that side's page as it opens, with none of its tabs
+     * or tiles tapped yet.
+     */
+    private static MyUseredphoneActivity sidePage(NoticeDetailActivity hub, int side) {
         // The hub's title bar 其他 button opens 我的.
         click(hub, R.id.hometitle_qita);
         NoticeMyNoticePageActivity me = next(hub, NoticeMyNoticePageActivity.class);
         // ll_my_find_job opens the section whose 我是买家 and 我是卖家 entries the side id picks between.
         click(me, R.id.ll_my_find_job);
         click(me, side);
-        MyUseredphoneActivity mine = next(me, MyUseredphoneActivity.class);
-        // On the seller's side the 商家订单 tab comes first; the buyer's page goes straight to 我的订单.
-        if (side == R.id.ll_myusered_business) click(mine, R.id.myusered_rela3);
-        click(mine, R.id.myorder_rela);
-        return next(mine, MyOrderActivity.class);
+        return next(me, MyUseredphoneActivity.class);
     }
 
     /** An item published 包邮: 确认订单 says so, and 合计 is its price. */
@@ -461,11 +468,7 @@
         NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
         sell(hub, "儿童自行车", 150);
         sell(hub, "实木书架", 80);
-        click(hub, R.id.hometitle_qita);
-        NoticeMyNoticePageActivity me = next(hub, NoticeMyNoticePageActivity.class);
-        click(me, R.id.ll_my_find_job);
-        click(me, R.id.ll_myusered_business);
-        MyUseredphoneActivity page = next(me, MyUseredphoneActivity.class);
+        MyUseredphoneActivity page = sidePage(hub, R.id.ll_myusered_business);
         TextView onSale = page.findViewById(R.id.myusered_text1);
         TextView offShelf = page.findViewById(R.id.myusered_text2);
         ListView list = page.findViewById(R.id.xlv_myuserd);
